The removal dialog and the unsaved-password prompt are each built by hand with the same builder steps: a message, a Cancel button that only dismisses, and a positive button wired to a network listener. Build both the same way, so future dialog tweaks happen once and the two cannot drift apart.

Today `showDeleteDialog` and the password branch of `showNetworkActions` each create an `AlertDialog.Builder` on `activity`. Each sets a message string, adds `R.string.cancel` as a negative button with no listener, adds a positive button carrying a `NetworkDialogClickListener`, then calls `create().show()`. They differ only in the message id, the positive label id and the integer given to the listener. There is also a small inconsistency. The delete dialog calls `setCancelable(true)` explicitly, while the password prompt relies on the builder default. The two also add their buttons in a different order. Neither difference changes what the user sees, but it shows how easily the copies drift.

I want one private helper that takes the message resource, the positive label resource and the listener, and does the shared builder work. Both call sites then reduce to one call. The alternative would be to pass the network and the listener's integer mode and build the listener inside the helper. Keeping listener construction at the call site is clearer, though, because the 0 versus 1 mode stays visible next to the condition that chooses it. The explanatory comments stay valid that way, including the one noting that the listener class is the same as in `showDeleteDialog`.

On behaviour, the delete dialog keeps the same message (`remove_network_msg`), the same buttons (`cancel` and `delete`) and stays cancelable. The password prompt keeps `pwd_not_saved_to_db`, `enter_password` and `cancel`. It now sets cancelable explicitly, which matches the builder's default of true, so tapping outside still dismisses it as before. Button order within the builder does not affect placement, since AlertDialog lays out buttons by role. No public method signature changes, and the helper is private. I move the comment about Cancel and tapping outside into the helper, since it now describes both dialogs.

Take an unsaved WPA network. Today it opens a dialog reading `pwd_not_saved_to_db`, and positive runs `NetworkDialogClickListener(this, network, 0)`. Afterwards it opens the same dialog with the same listener. A delete request gives `remove_network_msg` with the mode-1 listener, both before and after. A test should check that each path shows its message and that each positive button fires the right mode.

@@ -232,15 +232,19 @@
     }
 
     public final void showDeleteDialog(NetworkModel network) {
-        // Removal only runs through this listener on the positive button. Cancel has no listener
-        // and just dismisses, and so does tapping outside, since the dialog is cancelable.
-        NetworkDialogClickListener listener = new NetworkDialogClickListener(this, network, 1);
+        // Removal only runs through this listener on the positive button.
+        showConfirmDialog(R.string.remove_network_msg, R.string.delete,
+                new NetworkDialogClickListener(this, network, 1));
+    }
+
+    private void showConfirmDialog(int messageId, int positiveId, NetworkDialogClickListener listener) {
+        // The positive button runs the listener. Cancel has no listener and just dismisses, and
+        // so does tapping outside, since the dialog is cancelable.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.remove_network_msg);
-        // make the dialog cancelable
+        builder.setMessage(messageId);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.delete, listener);
+        builder.setPositiveButton(positiveId, listener);
         builder.create().show();
     }
 
@@ -252,12 +256,8 @@
         // with SecurityType.NONE, goes straight to the action sheet.
         if (!network.isSavedToDB() && network.getSecurityType() != SecurityType.NONE){
             // The same listener class as in showDeleteDialog, built here with 0 instead of 1.
-            NetworkDialogClickListener listener = new NetworkDialogClickListener(this, network, 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.pwd_not_saved_to_db);
-            builder.setPositiveButton(R.string.enter_password, listener);
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
+            showConfirmDialog(R.string.pwd_not_saved_to_db, R.string.enter_password,
+                    new NetworkDialogClickListener(this, network, 0));
 
         }else{
             ActionBottomDialog actionDialog = new ActionBottomDialog();
